When a gift list request fails, the friend-gift tab throws away the gifts it already shows and puts a single error row in their place, with pull-to-refresh switched off. A later page that comes back empty does the same with the "empty" row. Gifts already on screen should stay there, with refreshing still possible. A failed page should be asked for again next time, not skipped, and an empty later page should end further loading. Loading more should do nothing while only a status row is showing. With no gifts loaded, the error and empty rows should appear as today.

The weakness is in how the tab reacts to a request that brings nothing. onShowError never asks what is on screen. It turns pull-to-refresh off, ends the refresh in progress, builds a one-item list whose Gift has gift_type 8, and hands that to the adapter. That is right for a first load that fails. It is wrong when the user already has rows to look at, because a brief network problem then costs them content that was still perfectly usable.

showList has the same problem in a narrower case. When the result has no list or an empty one, it always goes to onShowEmpty, which replaces everything with a single row of gift_type 9. For page 1 that is the truth: there are no gifts. For page 2 or later it only means that nothing follows the rows already loaded, so telling the user that the whole tab is empty is simply false.

Take a concrete failure. Page 1 has brought two gifts and the user refreshes, which probably asks for page 1 again. The request fails and onShowError runs. Under the present lines the adapter goes from two gifts to one error row, and setCanRefresh(false) means the user can't pull again. Under the new lines the two gifts stay, the refresh indicator is ended, refreshing is enabled, and page is 1, as it was after the last good response.

Keeping the rows brings a second matter into play, the page counter. onLoadMore advances page before its request, so after page 1 a load-more leaves it at 2 whether or not the answer arrives. Today the failure wipes the list, so the counter hardly matters. Once the gifts stay, it does: the next attempt would go from 2 to 3 and page 2 would be silently skipped. So I need to remember the last page that was actually shown and return to it after a failure. The next attempt then goes from 1 to 2 again.

To decide between keeping and replacing, the fragment has to know whether the adapter holds real gifts. Checking whether the adapter's list is non-empty doesn't answer that, because each status row is itself a Gift in that same list. I could look at the first item and test whether its gift_type lies between 7 and 11, but that spreads the meaning of those numbers into another condition and would break quietly if another status type were added.

I prefer a boolean, hasGifts, which becomes true only when showList passes on a non-empty list and false whenever a status row goes up. That is only reliable if every status state clears it. At present five methods, for loading, error, empty, logged out and re-login, repeat the same eight lines and differ only in the number. Setting the flag in five copies invites someone to forget one, so I put the shared body in showPlaceholder, which takes the type. The numbers 7, 8, 9, 10 and 11 stay with the methods they belong to.

The other half is keepCurrentGifts, which enables pull-to-refresh, ends any refresh in progress and puts page back to loadedPage. It leaves the adapter alone, since nothing about the rows has changed. onShowError calls it when hasGifts is true and shows the status row of type 8 otherwise. onShowEmpty itself stays unconditional: whoever calls it directly is saying that there are no gifts, and I see no reason to second-guess that.

In showList the new branch applies only when page is above 1 and gifts are on screen. Suppose page 1 gave ten gifts and page 2 comes back empty. Today those ten become one row of type 9. With the change the ten remain and page returns to 1. An empty answer for page 1 still goes to onShowEmpty even when older gifts are showing, because a refresh that succeeds and finds nothing is real news and stale gifts should not survive it.

That branch also has to settle hasMore. The value has just been taken from result.hasMore(), and a response could say that more is available while carrying no gifts. With page put back, each further load-more would ask for the same empty page, over and over. I therefore set hasMore to false there. The next response that showList receives assigns hasMore afresh, so a successful refresh opens loading again if there is more to fetch.

onLoadMore needs one more guard. Today it stops when offline, logged out or when hasMore is false, but nothing stops it while a status row is the only thing in the list. hasMore starts out true, so a load-more call during a first load would move page to 2 with nothing for that page to follow. Requiring hasGifts closes that gap. It also fits the counter logic, since loadedPage only means something while gifts are on screen.

The login states deserve a check, because keeping gifts must never mean keeping them past a logout. onShowUnlogin and onShowRelogin both go through showPlaceholder, so they replace the list and clear the flag. If a request fails after that, hasGifts is false and onShowError shows type 8 over the login row, exactly as the present lines do. Loading works the same way: once onShowLoading has run, a failure leads to the error row, because the earlier gifts are already gone.

Some things lie outside this. GiftFriendAdapter takes an OnRefreshListener in its constructor, probably so that the error row can offer a retry; with no gifts loaded that path behaves as before. The presenter probably calls onShowError for failed list requests and not onShowLoading before each one. That still has to be checked, because a loading row on every refresh would drop the gifts before the failure arrives. Responses also carry no page number into this logic, so overlapping requests share the one counter, as they do now.

A kept list gives no separate sign that the refresh failed beyond the indicator ending. I considered a short message, but it needs agreed wording and a string resource, and this change can stand without it. The rows were valid a moment ago and the user can pull again straight away, which is more than the current error row allows from the list itself.

Tests should pin the transitions. After a non-empty page 1, onShowError must leave the adapter's list untouched and refreshing enabled; with nothing loaded, it must give one row of type 8 with refreshing disabled. A load-more that fails and is then repeated must request page 2 twice, never page 3. An empty page 2 must keep the rows and block the next load-more even if its hasMore() is true, while an empty page 1 must give type 9. Finally, a logout followed by a failure must not bring any gifts back.

@@ -2,7 +2,8 @@
  * Shows the friend-gift tab of a GiftActivity, and gets its data through a GiftFriendPresenter
  * that calls back into the IGiftFriend methods here. Loading, error, empty, logged-out and
  * re-login states are shown by giving the adapter a single placeholder Gift whose gift_type is 7
- * to 11. Login state is checked in onResume and again when a login broadcast arrives. A
+ * to 11. A failed request, or an empty page after the first, leaves gifts already on screen as
+ * they are. Login state is checked in onResume and again when a login broadcast arrives. A
  * gift-success broadcast of type 3 sets needRefresh, so the next onResume reloads the list.
  */
 package com.qq.ac.android.view.fragment;
@@ -45,6 +46,15 @@
 	 */
 	private boolean hasMore=true;
 	private int page=1;
+	/**
+	 * The page of the last response that brought gifts; page returns to it when a request brings
+	 * none and the gifts on screen are kept.
+	 */
+	private int loadedPage=1;
+	/**
+	 * True while the adapter holds real gifts, false while it holds a placeholder.
+	 */
+	private boolean hasGifts;
 	private GiftFriendAdapter adapter;
 	private GiftActivity activity;
 	
@@ -187,12 +197,12 @@
 		
 		@Override
 		public void onLoadMore() {
-			// Does nothing when offline, logged out or when the last response had no more pages.
-			// Otherwise the page is advanced before the request.
+			// Does nothing when offline, logged out, when the last response had no more pages or
+			// when only a placeholder is showing. Otherwise the page is advanced before the request.
 			if(!NetWorkManager.getInstance().isNetworkAvailable()||!LoginManager.getInstance().isLogin())
 				return;
 			
-			if(!hasMore)
+			if(!hasMore || !hasGifts)
 				return;
 			
 			page++;
@@ -210,7 +220,13 @@
 		hasMore=result.hasMore();
 		
 		if (result.getList() != null && !result.getList().isEmpty()) {
+			hasGifts=true;
+			loadedPage=page;
 			adapter.setList(result.getList());
+		}else if(page>1 && hasGifts){
+			// An empty later page only means that the list has ended, whatever hasMore says.
+			hasMore=false;
+			keepCurrentGifts();
 		}else{
 			onShowEmpty();
 		}
@@ -221,44 +237,27 @@
 
 	}
 
-	/**
-	 * Like the other placeholder states, this disables pull-to-refresh and ends any refresh in
-	 * progress. It then sets a one-item list, here of gift_type 7.
-	 */
 	@Override
 	public void onShowLoading() {
-		mListView.setCanRefresh(false);
-		mListView.onRefreshComplete();
-		
-		Gift gift=new Gift();
-		gift.gift_type=7;
-		List<Gift> list=new ArrayList<Gift>();
-		list.add(gift);
-		adapter.setList(list);
-	}
-
+		showPlaceholder(7);
+	}
+
+	/**
+	 * Gifts already on screen outlive a failed request. The error placeholder is shown only when
+	 * there are none.
+	 */
 	@Override
 	public void onShowError() {
-		mListView.setCanRefresh(false);
-		mListView.onRefreshComplete();
-		
-		Gift gift=new Gift();
-		gift.gift_type=8;
-		List<Gift> list=new ArrayList<Gift>();
-		list.add(gift);
-		adapter.setList(list);
+		if(hasGifts){
+			keepCurrentGifts();
+			return;
+		}
+		showPlaceholder(8);
 	}
 
 	@Override
 	public void onShowEmpty() {
-		mListView.setCanRefresh(false);
-		mListView.onRefreshComplete();
-		
-		Gift gift=new Gift();
-		gift.gift_type=9;
-		List<Gift> list=new ArrayList<Gift>();
-		list.add(gift);
-		adapter.setList(list);
+		showPlaceholder(9);
 	}
 
 	@Override
@@ -285,25 +284,37 @@
 	}
 	
 	public void onShowUnlogin() {
+		showPlaceholder(10);
+	}
+	
+	public void onShowRelogin() {
+		showPlaceholder(11);
+	}
+	
+	/**
+	 * Disables pull-to-refresh, ends any refresh in progress and replaces the list with a single
+	 * placeholder Gift of the given gift_type.
+	 */
+	private void showPlaceholder(int giftType){
 		mListView.setCanRefresh(false);
 		mListView.onRefreshComplete();
 		
+		hasGifts=false;
 		Gift gift=new Gift();
-		gift.gift_type=10;
+		gift.gift_type=giftType;
 		List<Gift> list=new ArrayList<Gift>();
 		list.add(gift);
 		adapter.setList(list);
 	}
 	
-	public void onShowRelogin() {
-		mListView.setCanRefresh(false);
+	/**
+	 * Ends a request that brought no gifts without touching the ones on screen. The page goes
+	 * back to the last one loaded, so that a failed page is asked for again and not skipped.
+	 */
+	private void keepCurrentGifts(){
+		mListView.setCanRefresh(true);
 		mListView.onRefreshComplete();
-		
-		Gift gift=new Gift();
-		gift.gift_type=11;
-		List<Gift> list=new ArrayList<Gift>();
-		list.add(gift);
-		adapter.setList(list);
+		page=loadedPage;
 	}
 	
 	private BroadcastReceiver loginStateReceiver= new BroadcastReceiver() {
